When a report request is answered, the result object says only which broad state it ended in. For a status other than 200, `error_code` stays at -1 and the server's reply is never read. For a 200, the reply is only logged. Callers holding the result should get the refused status in `error_code` and the server's reply text in either case. Success should keep `error_code` at -1, and which requests count as failed must not change.

`ResponseResultObject` has an `error_code` that starts at -1, and its own comment admits that nothing in the class changes it. The response branch has the facts a caller would want but lets them go. On a 200 the reply goes into a local `response`, gets logged and is lost. On anything else `resCode` is logged and thrown as the text of an `IOException`, and the reply is not read at all. A caller therefore cannot tell a 400 caused by a bad payload from a 503 that might be worth another attempt later.

This matters because `HttpClientRequest` extends this class and returns what `_requestData` gives it, so the result object is the natural carrier. I prefer that to widening the callback interface: its implementers, `IReportHandler` among them, would then need changes. I also prefer it to making callers parse the exception text. For the status I use the existing `error_code` rather than a second number beside a dead one. I set it only when the status is not 200, so a success still reads -1 and the name stays honest. The reply text has no home yet, so it needs a new field, `responseBody`, which is null until something has been read.

The failure branch needs some care with streams. `HttpURLConnection` offers the body of a status of 400 and up through `getErrorStream`, while a 202 or an unfollowed redirect has it on the ordinary input stream, so I pick by status. `getErrorStream` may return null when the server sent no body. Passing that on to `dealResponseResult` would probably raise a `NullPointerException` and turn a plain refusal into a different kind of failure, so a null stream simply leaves `responseBody` null. I assign `error_code` before touching any stream, which means the status survives even if fetching the body throws. The existing throw stays last in the branch, so a refused request still goes to the `IOException` handler.

Take a 503 with the body "busy". At present `error_code` is -1, "busy" is never read, and `IOException("503")` is thrown. Afterwards `error_code` is 503, `responseBody` is "busy", and the same exception is thrown. For a 200 with the body "ok", the present code logs "ok" and drops it; afterwards the log line reads the same, `responseBody` holds "ok" and `error_code` is still -1. One cost is that a refused request now takes as long as reading its body does, so its failure is known slightly later. Any caller that treats -1 as the only possible `error_code` would also notice the difference, which still has to be checked.

Tests should run against a local server and pin down four cases: a 200 with a body, a 503 with a body, a 503 without one, and a 202 with a body. Each should check `error_code`, `responseBody` and that `responseState` is what it is today. A refused connection is worth adding, with -1 and a null body expected, since no status ever arrives.

@@ -90,9 +90,15 @@
 
 	public static class ResponseResultObject {
 		/**
-		 * Starts at -1, and no code in this class changes it.
+		 * HTTP status of an answer other than 200. Stays -1 for a 200, and when no valid status
+		 * was received at all.
 		 */
 		public int error_code = -1;
+		/**
+		 * Text the server sent back, for a 200 as well as for any other status. Null when there
+		 * was no answer, or when an error answer came without a body.
+		 */
+		public String responseBody;
 		/**
 		 * Set on every path that returns from _requestData.
 		 */
@@ -233,10 +239,23 @@
 			if (resCode == 200) {
 				responseResultObj.responseState = ResponseWrapper.OK;
 				responseStream = httpClient.getInputStream();
-				String response = dealResponseResult(responseStream);
-				Log.i(TAG," request success " + response);
+				responseResultObj.responseBody = dealResponseResult(responseStream);
+				Log.i(TAG," request success " + responseResultObj.responseBody);
 			} else {
 				Log.i(TAG,"request error !!!" + resCode);
+				// Set before the body is fetched, so that the status is kept even if that fails.
+				responseResultObj.error_code = resCode;
+				// The error stream only serves statuses of 400 and up; below that the body is on
+				// the ordinary input stream.
+				if (resCode >= 400) {
+					responseStream = httpClient.getErrorStream();
+				} else {
+					responseStream = httpClient.getInputStream();
+				}
+				// The error stream is null when the server sent no body.
+				if (responseStream != null) {
+					responseResultObj.responseBody = dealResponseResult(responseStream);
+				}
 				throw new IOException(String.valueOf(resCode));
 			}
 		} catch (IOException e) {
